A keyword search in the tree list returns only the rows whose own name contains the keyword. Their parents are left out, so a match deep in the tree shows up as a bare row with no hint of the branch it belongs to. Sibling categories with similar children become indistinguishable. Callers should be able to ask for keyword results that also include every ancestor of each match, in the usual tree order. The current plain keyword filter and the no-keyword visibility filter must behave exactly as they do today.

Today filterVisibleNode has two behaviours. With an empty keyword it keeps roots and nodes whose direct parent is expanded. With a keyword it keeps any node whose name is non-null and contains the keyword, case-sensitively, and it ignores expansion entirely. That second branch is the gap. It tests each node on its own, so nothing pulls in the chain above a match. Take a sorted list of a root "Therapy", its child "Relaxation" and a grandchild "Progressive relax". Searching "Progressive" gives only [grandchild]. Searching "lax" gives [child, grandchild], and the root that anchors them is dropped.

I want an opt-in mode that keeps each match plus all of its ancestors. With it, "Progressive" gives [root, child, grandchild], and so does "lax". The existing two-argument method must keep returning exactly what it returns now. The adapter calls it with null and with a keyword, and the test expects a precise list for a Chinese keyword. So the two-argument form becomes a thin delegate that passes false to a new three-argument overload. With false, the new body runs the same two branches as before, with the same conditions, so nothing changes for current callers.

One alternative is to reuse showNode, which expands ancestors, and then run the no-keyword filter. I reject it for three reasons. It mutates the expanded flags, so a search would leave the tree permanently expanded after the keyword is cleared. It stops at the first ancestor that is already expanded, and its own comment admits that is an assumption. And the no-keyword branch checks only the direct parent, so it would also show every sibling of every expanded ancestor, which is not a search result. A read-only pass that collects the match paths first and then filters is cleaner.

The collection lives in a private helper placed next to showNode, since both walk node.parent upward. For each node whose name matches, it adds that node and then its parents to a set, walking up until the parent is null or the add returns false. Stopping when add returns false is correct because a node already in the set got there either as a match or as an ancestor, and in both cases its own ancestors were added at that time. It also guarantees the loop ends even if the parent links ever formed a cycle. The match test is the same non-null, case-sensitive contains check as the plain branch, so "match" means the same thing in both modes.

For the set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Node overrides equals and hashCode. If it compared by id, nodes at different type levels that share an id would collide, and that is a real possibility given that initTreeData keys on level plus id. Identity is exactly what the parent links point at. This needs IdentityHashMap and Set imported; Collections is already imported.

The filter loop still iterates the list passed in, so output order is the caller's order. With the sorted pre-order list from getSortedNodes, each ancestor precedes its descendants. An ancestor that is not in the list passed in is not emitted, because membership is checked only while iterating that list. That seems right for a filter. When keepAncestors is true but the keyword is empty, the set is never built and the no-keyword branch runs, so the flag has no effect there. A node appearing twice in the input appears twice in the output, the same as today.

The javadoc on the two-argument method stays accurate since it describes the behaviour that the delegate preserves. The new overload gets its own comment on ancestors and ordering. The file header gets a clause mentioning the option. No other comment becomes false.

A test should pin down four cases. The existing assertion for the Chinese keyword still passes through the two-argument form. The three-argument form with false equals the two-argument result. With true, a grandchild-only match yields root, child and grandchild in sorted order. With two matches under one parent, that parent appears only once.

@@ -3,7 +3,8 @@
  * heights whenever expansion changes. The static helpers work on flat lists of Node: initTreeData
  * links the nodes into parent and child pairs, getSortedNodes flattens them into sorted
  * depth-first order and expands the upper levels, and filterVisibleNode picks the rows to show.
- * Typical use is initTreeData, then getSortedNodes, then filterVisibleNode on the result.
+ * Typical use is initTreeData, then getSortedNodes, then filterVisibleNode on the result; a
+ * keyword search can also keep the ancestors of each match so results show where they sit.
  */
 package com.aldatra.xinling.base.model;
 
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 public class TreeMgr {
@@ -184,6 +187,24 @@
                 showNode(node.parent);
             }
         }
+    }
+
+    /**
+     * Collects every node whose name contains the keyword together with all of its ancestors.
+     * Identity is used rather than equals, and the upward walk stops at a node already collected,
+     * since that node's ancestors are in the set too; this also ends the walk on a cyclic chain.
+     */
+    private static Set<Node> collectMatchPaths(List<Node> treeNodes, String keyword) {
+        Set<Node> paths = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : treeNodes) {
+            if (node.name != null && node.name.contains(keyword)) {
+                Node current = node;
+                while (current != null && paths.add(current)) {
+                    current = current.parent;
+                }
+            }
+        }
+        return paths;
     }
 
     public static List<Node> getSortedNodes(List<Node> orginTreeElements, int rootLevel) {
@@ -205,10 +226,28 @@
      * keeps every node whose name contains it, case-sensitively, whatever its expansion state.
      */
     public static List<Node> filterVisibleNode(List<Node> orginTreeNodes, String keyword) {
+        return filterVisibleNode(orginTreeNodes, keyword, false);
+    }
+
+    /**
+     * Same as above, but when keepAncestors is true and a keyword is given, every ancestor of a
+     * matching node is kept as well, whether or not its own name matches. Nodes keep the order of
+     * the list passed in, so a sorted list gives each match below its parents.
+     */
+    public static List<Node> filterVisibleNode(List<Node> orginTreeNodes, String keyword,
+                                               boolean keepAncestors) {
         List<Node> nodes = new ArrayList<Node>();
+        Set<Node> matchPaths = null;
+        if (keepAncestors && !TextUtils.isEmpty(keyword)) {
+            matchPaths = collectMatchPaths(orginTreeNodes, keyword);
+        }
         for (Node node : orginTreeNodes) {
             if (TextUtils.isEmpty(keyword)) {
                 if (node.isRoot() || node.isParentExpand()) {
+                    nodes.add(node);
+                }
+            } else if (matchPaths != null) {
+                if (matchPaths.contains(node)) {
                     nodes.add(node);
                 }
             } else {
